The forgotten-password test class spends run time on work that proves nothing. The shop server is started for the class and then started again before the very first test. Every tap also waits for server replies, even when the step is refused on screen or only moves to the new-password screen. These tests run over and over, so the waste adds up. Make the class do only the starts and waits its checks need. Every existing assertion must stay, including the one that no request reaches the server during the refused steps.

The work this class repeats most is not the assertions but the setup and the waiting around them. Two things stand out. ShopServer.start() is called from a @BeforeClass method and again from openScreen, which runs before each test. And the click helper calls ServerReplies.settle() after every tap, whatever that tap does. I have not measured either, so I argue only from calls that have no purpose, not from seconds saved.

The class-level start is plainly redundant. JUnit runs the @Before method ahead of the first test too, so the server that startServer brings up is started again before anything uses it. With n tests there are n + 1 starts, and n are enough. The per-test start has to be the one that survives, because the comment in openScreen says it clears earlier requests and the empty-log check depends on that. Keeping only the class-level start would save more but would let one test's requests leak into the next. The @AfterClass stop stays as it is.

The waiting needs more care. Waiting makes sense when a tap sends something and the test then looks at the reply's effect. It makes none for the short phone number, which the screen rejects itself, or for the first save with an empty password. The same goes for the next button: the comment in toNewPasswordScreen already says the screen moves on without a code request. There is no reply to any of these.

I could simply call Touch.tap directly in those places, but the click may only be posted to the main looper, in which case the toast or the started activity might not be there yet. Settling probably runs that looper as a side effect. So I want a small helper that taps and then calls ShadowLooper.idleMainLooper(), which runs what is already due on the main thread without waiting for the network. click can then be that same tap followed by the settle, so the two share one path. The throws clause stays on both, since either call underneath may declare InterruptedException.

Take the test for the wrong phone and empty password. Typing 1380 and tapping tv_login_yzm gives the logintip6 toast, and today a settle follows. The next tap settles, the save with an empty password settles before enterNewPass is compared, and the save with newpass99 but no confirmation settles before enterConfirmPass is compared. That is four waits. Afterwards the first three only drain the looper and the last one waits, so one settle remains and the three toasts compared are the same.

That last wait must not go. The test ends by asserting that ShopServer.requests() is empty, and a check for absence is only worth something if a stray request has had time to arrive. If the screen wrongly asked for a code with 1380, an immediate look at the log could miss it. Leaving the final save on click puts one wait after all the earlier steps, so it should cover requests started by any of them. It also comes before the final toast comparison, so a late reply that replaces that message still fails the test.

Every flow that goes through toNewPasswordScreen also gains, because the tap on next no longer waits. Its check on the started activity's class name is what would expose a click that has not been delivered, so no new assertion is needed there. Steps whose outcome comes from the server keep using click.

One thing still has to be checked: whether the screens ignore taps that follow each other very quickly. If settling happens to advance the clock past such a guard, the second save might be swallowed. The enterConfirmPass comparison would then fail openly rather than pass by accident, so the existing assertions pin this down. The comments on the server start and on waiting after every tap stop being true, so I bring them in line.

@@ -26,11 +26,11 @@
 
 import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.ShopServer;
@@ -44,11 +44,6 @@
 
     private ForgetPassword2Activity activity;
 
-    @BeforeClass
-    public static void startServer() {
-        ShopServer.start();
-    }
-
     @AfterClass
     public static void stopServer() {
         ShopServer.stop();
@@ -56,8 +51,8 @@
 
     @Before
     public void openScreen() {
-        // Started again before each test; the check that no requests reached the server depends on
-        // this clearing earlier ones.
+        // The only start, made before each test and so before the first one too; the check that no
+        // requests reached the server depends on this clearing earlier ones.
         ShopServer.start();
         activity = Robolectric.buildActivity(ForgetPassword2Activity.class).setup().get();
     }
@@ -66,10 +61,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Taps without waiting for the server, for steps that are handled on the screen alone. */
+    private static void tap(Activity screen, int id) throws InterruptedException {
+        Touch.tap(screen.findViewById(id));
+        // The click may only have been posted, so whatever is due on the main thread runs before
+        // the test looks at the result.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps and waits for the server, for steps whose outcome depends on a reply. */
     private static void click(Activity screen, int id) throws InterruptedException {
-        // Waits for replies after every tap, so toasts and finishing can be asserted straight
-        // away.
-        Touch.tap(screen.findViewById(id));
+        // Waits for replies, so toasts and finishing can be asserted straight away. A test that
+        // expects no request ends on this one as well, to give a stray request time to show up.
+        tap(screen, id);
         ServerReplies.settle();
     }
 
@@ -78,8 +82,8 @@
         type(activity, R.id.duanxin_phone_num, "13800138000");
         type(activity, R.id.duanxin_verify, "2468");
         // No code request is made before next, so the screen moves on without one, which the empty
-        // request log in the second test relies on.
-        click(activity, R.id.next);
+        // request log in the second test relies on. With no reply to come, a plain tap is enough.
+        tap(activity, R.id.next);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RestPassActivity.class.getName(), next.getComponent().getClassName());
         // Built from the recorded intent, so RestPassActivity gets exactly the extras the first
@@ -124,15 +128,17 @@
         // A four-digit phone fails the screen's own check, so logintip6 is shown and no code is
         // requested.
         type(activity, R.id.duanxin_phone_num, "1380");
-        click(activity, R.id.tv_login_yzm);
+        tap(activity, R.id.tv_login_yzm);
         assertEquals(activity.getString(R.string.logintip6), ShadowToast.getTextOfLatestToast());
 
         RestPassActivity reset = toNewPasswordScreen();
         // Empty fields are checked in order: first the new password (enterNewPass), then, once
         // that is filled, the confirmation (enterConfirmPass).
-        click(reset, R.id.saveTheNewPassword);
+        tap(reset, R.id.saveTheNewPassword);
         assertEquals(reset.getString(R.string.enterNewPass), ShadowToast.getTextOfLatestToast());
         type(reset, R.id.setNewPass, "newpass99");
+        // The last step waits once for all of them, so a request sent by any earlier step is in
+        // the log by the time it is checked.
         click(reset, R.id.saveTheNewPassword);
         assertEquals(reset.getString(R.string.enterConfirmPass), ShadowToast.getTextOfLatestToast());
         // None of the refused steps, nor the move to the second screen, sent anything to the
